Both tests of the newspaper reader repeat the same preparation: pointing a service at the stub server, ordering, syncing and activating the issue, opening the reader and polling for a page. A change to that preparation has to be made twice, and the two copies already differ. Only the portrait test checks that the reader did not finish while opening, so a failed open in the landscape test goes on to the page-mode checks. Please have the preparation stated once, and have both tests report a reader that finishes early. All existing checks must stay.

The two tests begin with the same work. Each takes the service manager from AppContainer, reuses the current service or adds one named stub, and points its url at the stub server. Each then adds a HeldIssue, orders everything the server holds, syncs, picks the issue out of copyItems() and runs fetchActivation(). After that, each opens NewspaperView with the issue's code and polls the main looper for up to ten seconds. None of this is what either test is about: the first is about paging and zooming, the second about the page mode.

The copies are a cost because they have to agree. The issue code alone is written four times, once in HeldIssue and once in the first lambda of each test. If somebody changes it in one HeldIssue and misses the lambda beneath it, first throws for a missing element, which looks like a sync failure although the cause is a typo. The explanatory comments also sit in the first copy only, so a reader of the second test has to find the first to learn why the orders are filled before the sync.

The copies have also drifted in one way that matters. Both loops stop when reader.isFinishing becomes true, but only the first test follows the loop with assertFalse(reader.isFinishing). The landscape test goes straight on to isSinglePageView(). The early exit is there so that a failed open can be reported quickly, and in the second test nothing reports it.

I split the shared part in two along its natural seam. downloadIssue() covers everything up to and including the activation, and openIssue() starts the reader, waits and checks. One function for everything would also work, but with two calls each test still reads as a short story: the issue is downloaded, then it is opened. An @Before method is the other obvious candidate. It would have to leave the reader in a lateinit property with a declared type, and it would force the preparation on any later test in the class, including one that wants to open the reader without a downloaded issue.

For openIssue() I use an expression body built from openReader(...).also { ... }. The tests let Kotlin infer the type of reader today, and I want to keep it that way, because the listener and the event handler both accept exactly what openReader returns. With the inferred return type the tests receive the same static type as before, and I do not have to assert anything about openReader's signature. The also block returns its receiver, so waiting and checking do not alter what comes back.

The issue code becomes a property, issueCode, beside server. The intent currently receives item.issueCode, where item is the element for which it.issueCode equals the literal. Passing the property instead therefore puts the same text into the issue_id extra, and downloadIssue() has no need to return the item. The lookup itself stays, since LibraryItemDownloader needs the item and since first is what proves that the sync delivered the issue.

As a concrete case, take a landscape run in which the reader finishes during opening, so that isFinishing is true and getCurrentPage() never gives a page. Under the present lines the loop ends, single is read from the finishing reader, say true, and the test then expects false after the first tap. Depending on how the handler treats a finishing reader, it may fail there with a message about the mode, or possibly even pass. With the check inside openIssue(), the same run fails at assertFalse(reader.isFinishing), before any mode is read. In a healthy run, isFinishing is false, the check passes, and the test continues as it does now.

The timeout deserves a separate look. If ten seconds pass with no page and the reader is still open, the loop simply ends, in the old arrangement and in the new one. The first test then fails on getCurrentPage()!!, and the second goes on to the page mode. I leave that alone: requiring a page in the landscape test would be a further demand beyond reporting an early finish, and the comment on openIssue() should promise only what the function does check.

The second test has a smaller repetition in its body. The long expression that builds a ToolbarItem for ToolbarAction.PageMode and hands it to the handler stands there twice. A local function tap() fits, because it belongs to this test alone and closes over the handler. It builds a fresh ToolbarItem on each call, as the two statements do today. If single is true, the expected values remain false after the first tap and true after the second; if single is false, they are true and then false.

The order of the steps must not move. The service url is set before the sync, the held issue is added before the orders are derived from the server's issues, and the activation precedes the opening. Keeping the statements in their present sequence inside downloadIssue() guarantees that. Their comments move along with them, so both tests now benefit from the explanation. The header comment says that each test polls the looper, so it should point to openIssue() instead.

These are tests themselves, so what needs confirming is that no check is lost. The activation assertion runs for both tests as before, the finishing assertion now runs for both, and the assertions on page number, zoom and page mode stay in their tests with their values. A plain run of the class should confirm this, and temporarily finishing the reader inside the polling loop would show that the landscape test now stops at the right assertion.

@@ -3,7 +3,8 @@
  * then opened in NewspaperView. The first test checks that the reader opens on page 1, moves to
  * page 2 through the page slider's listener, and doubles its zoom on a zoom-in at the centre. The
  * second, in landscape, checks that the toolbar's page-mode action switches the page mode and
- * back. Each test polls the main looper until a page shows or the reader finishes.
+ * back. Both open the issue through openIssue(), which polls the main looper until a page shows or
+ * the reader finishes.
  */
 package com.evsanor.pressreader.android
 
@@ -31,6 +32,37 @@
 class NewspaperViewPagesTest {
     private val server = StubServer().start()
 
+    // The code of the issue that the stub server holds and the reader opens.
+    private val issueCode = "9ab02026120100000000001001"
+
+    // Brings the issue into the library as a download does: ordered, synced and activated.
+    private fun downloadIssue() {
+        val manager = AppContainer.getInstance().serviceManager
+        // Reuses the current service, or adds one named stub, so that sync and activation both
+        // reach the stub server.
+        val service = manager.getCurrentService() ?: Service().also { it.name = "stub"; manager.addService(it) }
+        service.url = server.url
+        LibraryArea.issues(server).add(LibraryArea.HeldIssue(7, issueCode, "Daily One", 3, emptyMap()))
+        val catalog = AppContainer.getInstance().libraryManager
+        // The account ordered the issues the server holds: get-messages delivers them.
+        LibraryArea.orders(server, service.name).addAll(LibraryArea.issues(server).map { it.issueId })
+        catalog.sync(service)
+        // first() throws if the sync did not bring the ordered issue into the library.
+        val item = catalog.copyItems().first { it.issueCode == issueCode }
+        // The downloader's activation gives the issue its pages.
+        assertTrue(LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation())
+    }
+
+    // Opens the downloaded issue, waits for a page and checks that the reader did not finish.
+    private fun openIssue() =
+        openReader(Intent(RuntimeEnvironment.getApplication(), NewspaperView::class.java).putExtra("issue_id", issueCode)).also { reader ->
+            val deadline = System.currentTimeMillis() + 10_000
+            // Waits up to ten seconds for a first page and stops early if the reader finishes, so
+            // the assertFalse below reports a failed open.
+            while (reader.renderView?.getCurrentPage() == null && !reader.isFinishing && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            assertFalse(reader.isFinishing)
+        }
+
     @After
     fun tearDown() {
         // Reader activities opened by openReader are closed before the server they load from goes
@@ -41,27 +73,8 @@
 
     @Test
     fun aDownloadedIssueOpensOnItsFirstPagePagesToTheNextAndZoomsIn() {
-        val manager = AppContainer.getInstance().serviceManager
-        // Reuses the current service, or adds one named stub, so that sync and activation both
-        // reach the stub server.
-        val service = manager.getCurrentService() ?: Service().also { it.name = "stub"; manager.addService(it) }
-        service.url = server.url
-        LibraryArea.issues(server).add(LibraryArea.HeldIssue(7, "9ab02026120100000000001001", "Daily One", 3, emptyMap()))
-        val catalog = AppContainer.getInstance().libraryManager
-        // The account ordered the issues the server holds: get-messages delivers them.
-        LibraryArea.orders(server, service.name).addAll(LibraryArea.issues(server).map { it.issueId })
-        catalog.sync(service)
-        // first() throws if the sync did not bring the ordered issue into the library.
-        val item = catalog.copyItems().first { it.issueCode == "9ab02026120100000000001001" }
-        // The downloader's activation gives the issue its pages.
-        assertTrue(LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation())
-
-        val reader = openReader(Intent(RuntimeEnvironment.getApplication(), NewspaperView::class.java).putExtra("issue_id", item.issueCode))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for a first page and stops early if the reader finishes, so the
-        // assertFalse below reports a failed open.
-        while (reader.renderView?.getCurrentPage() == null && !reader.isFinishing && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertFalse(reader.isFinishing)
+        downloadIssue()
+        val reader = openIssue()
         // The reader opens on page number 1, the issue's first page.
         assertEquals(1, reader.renderView!!.getCurrentPage()!!.number)
 
@@ -85,27 +98,18 @@
     @Test
     @Config(qualifiers = "land")
     fun thePageModeButtonSwitchesBetweenSingleAndDoublePages() {
-        val manager = AppContainer.getInstance().serviceManager
-        val service = manager.getCurrentService() ?: Service().also { it.name = "stub"; manager.addService(it) }
-        service.url = server.url
-        LibraryArea.issues(server).add(LibraryArea.HeldIssue(7, "9ab02026120100000000001001", "Daily One", 3, emptyMap()))
-        val catalog = AppContainer.getInstance().libraryManager
-        LibraryArea.orders(server, service.name).addAll(LibraryArea.issues(server).map { it.issueId })
-        catalog.sync(service)
-        val item = catalog.copyItems().first { it.issueCode == "9ab02026120100000000001001" }
-        assertTrue(LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation())
-        val reader = openReader(Intent(RuntimeEnvironment.getApplication(), NewspaperView::class.java).putExtra("issue_id", item.issueCode))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reader.renderView?.getCurrentPage() == null && !reader.isFinishing && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        downloadIssue()
+        val reader = openIssue()
         // The starting mode is read rather than assumed, so the checks hold whichever mode the
         // landscape reader opens in.
         val single = reader.isSinglePageView()
 
         // As the toolbar's page-mode button does: each tap shows the other mode.
-        val tap = app.newspaper.ui.PageViewEventHandler(reader, 0)
-        tap.accept(app.events.ToolbarItem(app.events.ToolbarItem.ToolbarAction.PageMode))
+        val handler = app.newspaper.ui.PageViewEventHandler(reader, 0)
+        fun tap() = handler.accept(app.events.ToolbarItem(app.events.ToolbarItem.ToolbarAction.PageMode))
+        tap()
         assertEquals(!single, reader.isSinglePageView())
-        tap.accept(app.events.ToolbarItem(app.events.ToolbarItem.ToolbarAction.PageMode))
+        tap()
         assertEquals(single, reader.isSinglePageView())
     }
 }
